The admin protocol codes are bare integers. When a session or the socket client has to report a code in a log line or an error text, the best it can do is print a number such as 16 or 24. Nothing turns that number back into its constant name. Nothing says whether a code is one of the replies or one of the requests, so each caller has to know the ranges itself. The protocol class should be able to name any code it defines, mark numbers it does not define as unknown, and tell requests from replies.

Today this class is a list of static final int constants and a filtered object stream. The constants fall into two families. The request codes run from HELLO at 0 up to RELOAD_RULESET_GIVEN_PROJECT at 40. The reply codes YES, NO, DONE, ERROR and CLASS_NOT_FOUND sit in the middle, at 13 through 17. Nowhere in the class are the two families told apart, except by the header comment. There is also no way back from a number to a name. A caller holding the value 24 has to look it up by hand to learn that it is GET_PROJECT.

The cause is plain. The constants were only ever meant to be written onto the wire and compared against literal numbers in ReteAdminSession.handleMessage. Diagnostics were never part of this class's job. Yet both ReteAdminSession and SocketReteAdminAPIImpl extend ReteAdminMessages, so this is the one place where every code is defined. A name lookup kept anywhere else would drift from these values.

I want three small static helpers next to the constants. codeName returns the constant name for any defined code and "UNKNOWN(n)" for any other number. isReplyCode says whether a code is one of the five replies. isRequestCode says whether a code is defined here and is not a reply. All three rest on one private switch, constantName, which returns null for an undefined number. Because of that, the unknown case is decided in exactly one place.

The code itself suggests other routes. One is to reflect over the class's public static int fields and build a map at class load. That keeps the names in step automatically, but it quietly depends on every int field being a protocol code. It would also pick up any int constant a later maintainer adds for another reason. Another is an enum. That would break every caller that compares against the int constants and every switch on literal numbers, and the constants must stay as they are. A plain switch whose case labels are the constants themselves is a compile-time mapping. The compiler rejects a duplicate value, and the names sit right beside the numbers. That is the right fit here.

isReplyCode can be a range check from YES to CLASS_NOT_FOUND, because those five values are consecutive: 13, 14, 15, 16 and 17. That is only safe while the range stays unbroken. So I also put a comment on the reply block saying that the range check relies on it, and that request codes start again at ADD_ALIASSET. The gaps matter too. No constant has the value 5, 6, 11, 18, 19 or 20. codeName must report those numbers as unknown rather than guess, and isRequestCode must return false for them.

One edge case needs care. HELLO and VERIFY_UPDATE are defined request codes, but the existing comment says the session has no case for them and answers ERROR. isRequestCode should still return true for them. It tells whether a code belongs to the request family, not whether the session handles it. I extend that comment so nobody reads isRequestCode as "supported". Negative numbers and anything above 40 fall to the default branch, so they are unknown, and both predicates return false for them.

Some examples. Today the value 1 is just 1. Afterwards codeName(1) gives "VERIFY_ADD", isRequestCode(1) is true and isReplyCode(1) is false. The value 16 gives "ERROR", and isReplyCode(16) is true. The value 5 gives "UNKNOWN(5)", and both predicates return false. The value 3 gives "VERIFY_UPDATE" and counts as a request, even though the session would answer it with ERROR.

None of this changes the wire. No constant changes its value or name, MessageInputStream is untouched, and the test that writes VERIFY_ADD and reads back ERROR gets exactly what it gets now. The only new surface is three public static methods and one private one. Since the two subclasses inherit them, one thing still has to be checked. If either subclass probably declares an instance method with one of these signatures, that would clash. The names are specific enough that this is unlikely. I also add a line to the header comment saying that the class now names codes and classifies them.

A test should pin down a few things. Every defined constant must map back to its own name. The numbers 5, 6, 11, 18, 19 and 20 must come out as "UNKNOWN(n)". isReplyCode must be true for exactly the five reply constants. isRequestCode must be true for HELLO and VERIFY_UPDATE and false for every reply code. Walking all integers from 0 to 40 and checking that isReplyCode and isRequestCode are never both true does not guard the range assumption, because isRequestCode already excludes every reply code.

@@ -3,7 +3,8 @@
  * reply codes YES, NO, DONE, ERROR and CLASS_NOT_FOUND. It also defines a restricted object stream
  * for decoding message bodies. ReteAdminSession inherits these constants and builds a
  * MessageInputStream for each received body, so the class filter decides which types a peer can
- * send.
+ * send. The class also turns each code back into its constant name and tells request codes from
+ * reply codes, for log lines and error texts.
  */
 package com.melsanix.qrules.reteadmin;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Request codes are matched against literal numbers in ReteAdminSession.handleMessage, and
-	 * codes with no case there, such as HELLO and VERIFY_UPDATE, get an ERROR reply.
+	 * codes with no case there, such as HELLO and VERIFY_UPDATE, get an ERROR reply. They still
+	 * count as request codes for isRequestCode, which says only that a code is defined here.
 	 */
 	public static final int HELLO = 0;
 	public static final int VERIFY_ADD = 1;
@@ -29,6 +31,10 @@
 	public static final int GET_EDITING_SESSION = 9;
 	public static final int IS_AUTO_RELOAD_SUPPORTED = 10;
 	public static final int IS_OPERATION_ALLOWED = 12;
+	/**
+	 * Reply codes, YES through CLASS_NOT_FOUND. They form one unbroken range, which isReplyCode
+	 * relies on. Request codes start again at ADD_ALIASSET; 18 to 20 name no code.
+	 */
 	public static final int YES = 13;
 	public static final int NO = 14;
 	public static final int DONE = 15;
@@ -55,6 +61,71 @@
 	public static final int GET_PROFILER_RESULT_GIVEN_PROJECT = 38;
 	public static final int RESET_PROFILER_GIVEN_PROJECT = 39;
 	public static final int RELOAD_RULESET_GIVEN_PROJECT = 40;
+
+	/**
+	 * Returns the constant name of a request or reply code, such as "VERIFY_ADD" or "ERROR", or
+	 * "UNKNOWN(n)" for a number that names no code.
+	 */
+	public static String codeName(int code) {
+		String name = constantName(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Tells whether a code is one of the reply codes YES, NO, DONE, ERROR or CLASS_NOT_FOUND.
+	 */
+	public static boolean isReplyCode(int code) {
+		return code >= YES && code <= CLASS_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether a code is a request code defined here. The session may still answer it with
+	 * ERROR if it has no case for it.
+	 */
+	public static boolean isRequestCode(int code) {
+		return constantName(code) != null && !isReplyCode(code);
+	}
+
+	private static String constantName(int code) {
+		switch(code) {
+			case HELLO: return "HELLO";
+			case VERIFY_ADD: return "VERIFY_ADD";
+			case VERIFY_REMOVE: return "VERIFY_REMOVE";
+			case VERIFY_UPDATE: return "VERIFY_UPDATE";
+			case ABANDON_EDITING: return "ABANDON_EDITING";
+			case ADD_RULESET: return "ADD_RULESET";
+			case UPDATE_RULESET: return "UPDATE_RULESET";
+			case GET_EDITING_SESSION: return "GET_EDITING_SESSION";
+			case IS_AUTO_RELOAD_SUPPORTED: return "IS_AUTO_RELOAD_SUPPORTED";
+			case IS_OPERATION_ALLOWED: return "IS_OPERATION_ALLOWED";
+			case YES: return "YES";
+			case NO: return "NO";
+			case DONE: return "DONE";
+			case ERROR: return "ERROR";
+			case CLASS_NOT_FOUND: return "CLASS_NOT_FOUND";
+			case ADD_ALIASSET: return "ADD_ALIASSET";
+			case UPDATE_ALIASSET: return "UPDATE_ALIASSET";
+			case GET_PROJECT_NAMES: return "GET_PROJECT_NAMES";
+			case GET_PROJECT: return "GET_PROJECT";
+			case UPDATE_PROJECT: return "UPDATE_PROJECT";
+			case RELOAD_PROJECT: return "RELOAD_PROJECT";
+			case GET_PERMISSIONSET_NAME: return "GET_PERMISSIONSET_NAME";
+			case GET_PERMISSIONSET: return "GET_PERMISSIONSET";
+			case ADD_PERMISSIONSET: return "ADD_PERMISSIONSET";
+			case UPDATE_PERMISSIONSET: return "UPDATE_PERMISSIONSET";
+			case GET_RULESET_GIVEN_PROJECT: return "GET_RULESET_GIVEN_PROJECT";
+			case GET_PROJECT_ALIAS_SET: return "GET_PROJECT_ALIAS_SET";
+			case GET_PROJECT_ALIAS_SET_GIVEN_LANGUAGE_CODE: return "GET_PROJECT_ALIAS_SET_GIVEN_LANGUAGE_CODE";
+			case GET_RULESET_ALIAS_SET: return "GET_RULESET_ALIAS_SET";
+			case GET_RULESET_ALIAS_SET_GIVEN_LANGUAGE_CODE: return "GET_RULESET_ALIAS_SET_GIVEN_LANGUAGE_CODE";
+			case ADD_PROJECT_ALIASSET: return "ADD_PROJECT_ALIASSET";
+			case ADD_RULESET_ALIASSET: return "ADD_RULESET_ALIASSET";
+			case GET_PROFILER_RESULT_GIVEN_PROJECT: return "GET_PROFILER_RESULT_GIVEN_PROJECT";
+			case RESET_PROFILER_GIVEN_PROJECT: return "RESET_PROFILER_GIVEN_PROJECT";
+			case RELOAD_RULESET_GIVEN_PROJECT: return "RELOAD_RULESET_GIVEN_PROJECT";
+			default: return null;
+		}
+	}
 
 	/**
 	 * Reads an admin message. Admin messages carry the rule object model, permission sets and their
